On the screen for picking birthdays or anniversaries to share, the share button has only one outcome: it opens the share dialog, overwrites the clipboard with the generated text and tells the user to go and paste it. Someone who already knows which app the text should go to has to switch apps and paste by hand, and loses whatever was on the clipboard.

Long-pressing the share button should send the same text through the system share chooser, without opening the dialog or touching the clipboard. A normal tap must behave exactly as it does now.

Today binding.ivShare has a click listener that does everything in one block. It rejects an empty selection with a toast, calls mViewModel.creKey with the type and ids, and observes the result. On ApiResult.Success it builds a ShareBirthdayDialog, shows it, copies the text to the clipboard and shows the toast "已复制，快去粘贴吧". There is no other way to use the returned text from this button, so the clipboard is always the route out of the screen.

That is fine as a default, but it is awkward for a user who wants to send the text to one particular app. The platform already has a tool for this, an ACTION_SEND intent opened through a chooser, and it needs only the string that the success branch already holds. The missing part is a second gesture that leads there.

I choose a long press on the same button. A new visible button would need a layout change, and an extra option inside ShareBirthdayDialog would still come after the dialog has opened and the clipboard has been overwritten. A long press keeps the tap intact and needs only this activity. Its weakness is that nobody discovers it by looking at the screen, but I accept that for a shortcut.

The two gestures share the empty-selection check, the creKey call and the handling of ApiResult.Error. They differ only in what happens to the text on success. So I turn the body of the click listener into a local function, shareSelected, that takes a callback for the text. Keeping it local lets it go on using index without passing it around or storing it in a property. I prefer a callback to a Boolean parameter because each listener then says directly what it does with the text.

The dialog code moves into a private showShareDialog, which takes the text as a parameter. The order of its steps must stay the same: show the dialog if birthdayListFragment has a host activity, then copy, then show the toast. The copy and the toast still run when there is no host activity, and the comment that explains this moves along with the code. The text is still it.data["kl"].toString(), but it is now read once in the success branch rather than separately for the dialog and for the clipboard.

The other private function, sendToOtherApp, builds a text/plain ACTION_SEND intent with the text in EXTRA_TEXT and starts it through Intent.createChooser. I always go through the chooser, so the user picks the target each time and a device without a matching app gets the system's own message rather than an exception from startActivity. This path shows no toast, because the existing one says the text has been copied, which would be untrue here.

Take index 1 and ids "3,7". A tap calls creKey("1", "3,7") both now and afterwards, and a successful reply opens the dialog, fills the clipboard and shows the toast. A long press has no listener of its own in the present code. With the new listener it makes the same creKey("1", "3,7") call, and a successful reply opens the chooser with that text while the clipboard keeps its earlier content. If ids is "" or ",", stripping the commas leaves nothing, so either gesture shows "请选择需要分享的生日" and sends no request.

The long-click listener has to return true. If it returned false, the click listener would also run when the finger lifts, so one long press would send two requests and open both the chooser and the dialog. That is easy to break later, so it deserves a short comment.

Each share also adds another observer to whatever creKey returns, and that is already the case today. It matters a little more now, because the observers can do different things. If creKey handed back the same LiveData every time, an observer left by an earlier tap would also react to a long press and open the dialog. It probably returns a fresh one per call, since repeated taps would otherwise already stack up dialogs, but this still has to be checked in the view model. Coming back from the chooser is not a concern, because LiveData does not deliver a value again to an observer that has already received it.

A test should pin down that a tap with a selection still shows the dialog and sets the clipboard, and that a long press starts a chooser wrapping an ACTION_SEND intent with the same text while the clipboard stays unchanged. It should also check that a long press triggers exactly one creKey call, that an empty selection triggers none for either gesture, and that an ApiResult.Error shows its message in both cases. The header comment describes only the tap, so it has to mention the long press too, and the remark about each tap calling observe has to cover both gestures.

@@ -3,11 +3,13 @@
  * selected ones. The fragment reports selection changes back through the EditDataListener
  * callbacks, which keep isAll and the comma-joined ids in sync with the title and select-all
  * button. Tapping share sends the type and ids to the view model's creKey, shows the returned text
- * in a share dialog and copies it to the clipboard. A dismissible banner stays hidden once closed,
- * through a stored preference.
+ * in a share dialog and copies it to the clipboard. Long-pressing share makes the same request but
+ * hands the text to the system chooser and leaves the clipboard alone. A dismissible banner stays
+ * hidden once closed, through a stored preference.
  */
 package cn.i5.bb.birthday.ui.main.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -76,37 +78,36 @@
             birthdayListFragment.selectAll(isAll)
             binding.tvAllSelect.text = if (isAll) "取消全选" else "全选"
         }
-        binding.ivShare.setOnClickListener {
+        // Used by both the tap and the long press on ivShare, which differ only in what they do with
+        // the returned text.
+        fun shareSelected(onText: (String) -> Unit) {
             // Commas are stripped first, so a value made only of separators counts as no
             // selection.
             if (StringUtils.isEmpty(ids.replace(",",""))){
                 val s = if (index == 1) "请选择需要分享的生日" else "请选择需要分享的纪念日"
                 toastOnUi(s)
-                return@setOnClickListener
+                return
             }
-            // Each tap calls observe again on the value creKey returns, with this activity as the
-            // lifecycle owner.
+            // Each tap or long press calls observe again on the value creKey returns, with this
+            // activity as the lifecycle owner.
             mViewModel.creKey(index.toString(), ids).observe(this@EditHomeActivity,{
                 when(it){
                     is ApiResult.Success -> {
-                        val fragment: DialogFragment = ShareBirthdayDialog()
-                        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
-                        val bundle = Bundle()
-                        bundle.putString("content",it.data["kl"].toString())
-                        fragment.arguments = bundle
-                        // The dialog is shown only if the fragment has a host activity, but the
-                        // copy and toast below run either way.
-                        birthdayListFragment.activity?.let { hostActivity ->
-                            fragment.show(hostActivity.supportFragmentManager, ShareBirthdayDialog::class.simpleName)
-                        }
-                        AppUtils.copy(appCtx,it.data["kl"].toString())
-                        toastOnUi("已复制，快去粘贴吧")
+                        onText(it.data["kl"].toString())
                     }
                     is ApiResult.Error -> {
                         toastOnUi(it.message)
                     }
                 }
             })
+        }
+        binding.ivShare.setOnClickListener {
+            shareSelected { text -> showShareDialog(text) }
+        }
+        binding.ivShare.setOnLongClickListener {
+            shareSelected { text -> sendToOtherApp(text) }
+            // Consumes the long press, so the click listener does not run as well.
+            true
         }
         // The default is true, so the banner is shown until closing it stores false.
         if (!SPUtils.getInstance().getBoolean("isShowNotification",true)){
@@ -118,6 +119,31 @@
         }
     }
 
+    private fun showShareDialog(text: String) {
+        val fragment: DialogFragment = ShareBirthdayDialog()
+        fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogTheme)
+        val bundle = Bundle()
+        bundle.putString("content",text)
+        fragment.arguments = bundle
+        // The dialog is shown only if the fragment has a host activity, but the copy and toast
+        // below run either way.
+        birthdayListFragment.activity?.let { hostActivity ->
+            fragment.show(hostActivity.supportFragmentManager, ShareBirthdayDialog::class.simpleName)
+        }
+        AppUtils.copy(appCtx,text)
+        toastOnUi("已复制，快去粘贴吧")
+    }
+
+    /**
+     * Opens the system chooser with the text; the clipboard is not changed.
+     */
+    private fun sendToOtherApp(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(sendIntent,"分享到"))
+    }
+
     interface EditDataListener{
         fun updateSelectStatus(isAll: Boolean)
         fun getIds(ids: String)
